Seven settings here hold a length of time, some in seconds, some in minutes, some in milliseconds, and the only sign of which is a word in the setting's name. Every reader has to convert by hand, and a wrong guess goes unnoticed. Let each of these settings state its unit, let callers convert amounts to and from a unit they choose, and let them list all such settings. Negative amounts must pass through unchanged, conversion into a setting's own unit must never shorten a duration, and asking a setting without a unit must fail clearly. Keys, defaults and scopes stay the same.

Each of these time settings is declared today as a bare long wrapped by TypedValue2.ofLong, followed by a scope set. SNAP3D_PREFETCH_TIMEOUT_SECONDS starts from TimeUnit.MINUTES.toSeconds(1L), which is 60, while LENS_EXPLORER_BADGE_SHOW_INTERVAL_MINUTES starts from TimeUnit.DAYS.toMinutes(1L), which is 1440. The declaration knows the unit at the moment it computes the number, and then it throws that knowledge away. What remains is a number and an identifier that ends in a word.

That matters because the two sides of a setting are far apart. Code elsewhere in the program takes a feature and casts feature.config.value to the type it expects, so nothing but the name tells a reader how to treat a long. With 86400 from LENSES_PERSISTENT_STORE_EXPIRATION_TIME_IN_MINUTES, a reader who assumes seconds gets one day instead of sixty. Both readings compile and both look reasonable, which is why I want the unit to be something the constant can state.

The cheapest idea is to derive the unit from the name suffix. I reject it. The names are not uniform: one says TIME_IN_MINUTES, others end in a plain MINUTES, SECONDS or MILLIS. A suffix rule would also treat a last-shown timestamp in milliseconds as a length of time, and converting a point in time as though it were a duration is meaningless. The name is also the setting's key, so behaviour hanging on its spelling would be fragile.

A switch over the constants in one method would keep the declarations as they are, but it splits one fact across two places. Someone who declares a new timeout would have to remember a table far below it, and forgetting would be silent. The constructor arguments are where this enum already puts everything about a setting, so the unit belongs there too.

So I give the enum a second constructor that takes a long amount, the TimeUnit it is counted in, and the scope set. It builds the default with TypedValue2.ofLong itself. Taking a plain long rather than a TypedValue2 has a useful effect: a unit cannot be attached to a boolean or a string, because no constructor accepts that combination. The existing two-argument constructor keeps its signature and sets the unit to null, so the other entries need no change to their declarations.

The unit is kept in a public final field, durationUnit, in line with config and scopes. Seven constants use the new form: the Snap3D prefetch timeout, the AR bar tooltip timeout, the badge interval, the background prefetch delay, the persistent store expiry, the notification display time and the loading overlay delay. Each keeps the same default expression, so SNAP3D_PREFETCH_TIMEOUT_SECONDS still starts at 60 and NOTIFICATION_DISPLAY_TIME_MILLIS still starts at 3000.

One setting deserves an explicit exclusion. CAMERA_CAROUSEL_BUNDLED_LENSES_ON_EMPTY_TIMEOUT sounds like a duration, but its name gives no unit, and I would only be guessing if I picked one. A wrong declared unit is worse than none, because callers would trust it. The field's comment says that this timeout has no unit here, so the omission reads as deliberate; whoever knows how it is consumed can declare it later.

For reading, toDuration takes a stored amount and the unit the caller wants. I pass the amount in rather than reading the default, because getValueFlow returns only the declared config and the amount in force probably comes from a store elsewhere. With 60 on SNAP3D_PREFETCH_TIMEOUT_SECONDS, a caller today has to know to multiply by 1000; with the new method, asking for milliseconds gives 60000. With 86400 on the expiry setting, asking for hours gives 1440.

Negative amounts need care. LENSES_BACKGROUND_PREFETCH_DELAY_MINUTES defaults to -1, which is probably a marker for no delay configured rather than a length of time. A straight TimeUnit.MINUTES.toMillis(-1L) gives -60000, and a caller comparing with -1 after converting would miss it. I therefore return negative amounts unchanged in both directions, so -1 stays -1 whatever unit is asked for. A caller testing for less than zero works as well.

For writing, toStoredAmount goes from a caller's unit to the setting's own. TimeUnit truncates, so 30 seconds written to a minute-based setting would become 0, and a short wait would turn into no wait at all. I round up instead: 90 seconds on LENS_EXPLORER_BADGE_SHOW_INTERVAL_MINUTES first converts to 1, one minute converts back to 60, which is less than 90, and so the result is 2. An exact amount is not touched: 3 seconds on the notification setting gives 3000, which converts back to 3.

That rounding has one trap. TimeUnit saturates at Long.MAX_VALUE when the target is finer and the amount is huge, and converting back then gives less than the original, which would look like truncation. Adding one would wrap to a negative number. The check for stored below Long.MAX_VALUE keeps the saturated value as it is. Reading through toDuration keeps the ordinary truncation, since there the caller picks the unit and can pick a finer one; the comment says so.

A setting with no unit must not quietly return its input, because that would hide exactly the mistake this is meant to expose. Both conversions therefore fetch the unit through one private helper that throws IllegalStateException with the setting's name in the message. isDuration lets code that walks over arbitrary settings ask first. durationFeatures collects all of them into a fresh EnumSet on each call, so a settings screen can show units and a caller may alter its copy freely.

For existing callers nothing shifts. The config field is still public and still holds a long-valued default built by the same factory, scopes still points at the set passed in, and the constants keep their names and order. Code that reads config directly keeps getting what it gets now. Several comments do become false, though: the text about a single two-argument constructor, and the remark that both arguments are simply stored. I bring those in line with the two ways of declaring a setting.

A test should pin that durationFeatures contains exactly the seven settings and that each reports the unit its name states, so a later mismatch is caught. It should check 60 stored seconds reading as 60000 milliseconds, -1 staying -1 in both directions, 90 seconds storing as 2 minutes and 60 seconds as 1. It should also cover Long.MAX_VALUE days written to a millisecond setting, which must stay at Long.MAX_VALUE, and a boolean setting such as UTILITY_LENS_TAP_ENABLED throwing from both conversions.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of lens and camera settings as enum constants. Each constant pairs a
- * typed default value with the set of scopes it is offered in. The constructor stores both
- * arguments unchanged, and the four ModeProvider overrides read them back: getValueFlow returns
+ * typed default value with the set of scopes it is offered in, and a setting that holds a length
+ * of time also declares the unit its amount is counted in. The constructors keep the default and
+ * the scopes, and the four ModeProvider overrides read them back: getValueFlow returns
  * the default, getSupportedModes returns the scope set, getName returns the constant's identifier,
  * and getType reports the same group for every entry. The TypedValue2 factory that builds each
  * default fixes that setting's value type, so boolean, int, long, string, enum and byte-array
@@ -15,9 +16,10 @@
 import app.lens2.TypedValue2;
 
 /**
- * Every constant goes through the single two-argument constructor, so a new entry must supply a
- * TypedValue2 default and then an EnumSet of FeatureScope. The constant's identifier becomes the
- * setting's key through getName.
+ * A new entry normally supplies a TypedValue2 default and then an EnumSet of FeatureScope. An
+ * entry that holds a length of time supplies a long amount, the TimeUnit that amount is counted in
+ * and then the EnumSet, so that readers can convert it without taking the unit from its name. The
+ * constant's identifier becomes the setting's key through getName.
  */
 public enum CameraFeature implements ModeProvider {
     /**
@@ -184,7 +186,7 @@
      * name states.
      */
     SNAP3D_PREFETCH_TIMEOUT_SECONDS(
-            TypedValue2.ofLong(TimeUnit.MINUTES.toSeconds(1L)), FeatureScope.DEFAULT_SCOPES),
+            TimeUnit.MINUTES.toSeconds(1L), TimeUnit.SECONDS, FeatureScope.DEFAULT_SCOPES),
     ENABLE_SNAP3D_SOCIAL_UNLOCK_RESPONSE_CACHE(
             TypedValue2.ofBoolean(false), FeatureScope.DEFAULT_SCOPES),
     ENABLE_LENSES_SETTINGS_PAGE(
@@ -222,7 +224,7 @@
      * NOTIFICATION_DISPLAY_TIME_MILLIS writes as the literal 3000L.
      */
     LENS_CAROUSEL_AR_BAR_TOOLTIP_TIMEOUT_MILLIS(
-            TypedValue2.ofLong(TimeUnit.SECONDS.toMillis(3L)), FeatureScope.DEFAULT_SCOPES),
+            TimeUnit.SECONDS.toMillis(3L), TimeUnit.MILLISECONDS, FeatureScope.DEFAULT_SCOPES),
     LENS_CREATE_WITH_BADGE_SHOWN_FROM_ACTION_LAST_TIME_MILLIS(
             TypedValue2.ofLong(0L), FeatureScope.LOCAL_SCOPES),
     LENS_CAROUSEL_CREATE_NAME(
@@ -237,7 +239,7 @@
      * TimeUnit.DAYS.toMinutes(1L) gives 24 × 60 = 1440, so the default interval is 1440 minutes.
      */
     LENS_EXPLORER_BADGE_SHOW_INTERVAL_MINUTES(
-            TypedValue2.ofLong(TimeUnit.DAYS.toMinutes(1L)), FeatureScope.DEFAULT_SCOPES),
+            TimeUnit.DAYS.toMinutes(1L), TimeUnit.MINUTES, FeatureScope.DEFAULT_SCOPES),
     LENS_EXPLORER_SHOWN_FROM_ACTION_LAST_TIME_MILLIS(
             TypedValue2.ofLong(0L), FeatureScope.LOCAL_SCOPES),
     LENS_EXPLORER_TOOLTIP_SHOWN_TIMES_MAX(
@@ -284,8 +286,12 @@
             TypedValue2.ofBoolean(false), FeatureScope.DEFAULT_SCOPES),
     LENS_EXPLORER_DISABLE_FOR_YOU_TITLE(
             TypedValue2.ofBoolean(false), FeatureScope.DEFAULT_SCOPES),
+    /**
+     * The default of -1 is not a length of time. toDuration and toStoredAmount return negative
+     * amounts unchanged, so it is still -1 after a conversion to any unit.
+     */
     LENSES_BACKGROUND_PREFETCH_DELAY_MINUTES(
-            TypedValue2.ofLong(-1L), FeatureScope.DEFAULT_SCOPES),
+            -1L, TimeUnit.MINUTES, FeatureScope.DEFAULT_SCOPES),
     LENSES_BACKGROUND_PREFETCH_PROTO(
             TypedValue2.of(byte[].class, new byte[0]), FeatureScope.DEFAULT_SCOPES),
     LENSES_PREFETCH_SELECTION(
@@ -321,13 +327,13 @@
      * TimeUnit.DAYS.toMinutes(60L) computes 60 × 24 × 60 = 86400 minutes, held as a long.
      */
     LENSES_PERSISTENT_STORE_EXPIRATION_TIME_IN_MINUTES(
-            TypedValue2.ofLong(TimeUnit.DAYS.toMinutes(60L)), FeatureScope.DEFAULT_SCOPES),
+            TimeUnit.DAYS.toMinutes(60L), TimeUnit.MINUTES, FeatureScope.DEFAULT_SCOPES),
     LENSES_CTA_BUTTON_VARIANT(
             TypedValue2.ofInt(0), FeatureScope.DEFAULT_SCOPES),
     UTILITY_LENS_TAP_ENABLED(
             TypedValue2.ofBoolean(true), FeatureScope.DEFAULT_SCOPES),
     NOTIFICATION_DISPLAY_TIME_MILLIS(
-            TypedValue2.ofLong(3000L), FeatureScope.DEFAULT_SCOPES),
+            3000L, TimeUnit.MILLISECONDS, FeatureScope.DEFAULT_SCOPES),
     LENSES_NV_MODE(
             TypedValue2.ofInt(0), FeatureScope.DEFAULT_SCOPES),
     LENSES_NV_GROWTH_MODE(
@@ -378,7 +384,7 @@
     HEXAGON_NN_SKEL_ENABLED(
             TypedValue2.ofBoolean(false), FeatureScope.DEFAULT_SCOPES),
     SNAPPABLE_LOADING_OVERLAY_HIDING_DELAY_SECONDS(
-            TypedValue2.ofLong(0L), FeatureScope.DEFAULT_SCOPES),
+            0L, TimeUnit.SECONDS, FeatureScope.DEFAULT_SCOPES),
     LOADED_LENSES_FIRST_ENABLED(
             TypedValue2.ofBoolean(true), FeatureScope.DEFAULT_SCOPES),
     CAROUSEL_ONLY_LOADED_LENSES(
@@ -498,10 +504,20 @@
             TypedValue2.ofBoolean(false), FeatureScope.DEFAULT_SCOPES),
     /**
      * The semicolon after this last constant closes the constant list, so new settings go before
-     * it. The fields, overrides and constructor that follow apply to every constant.
+     * it. The fields and overrides that follow apply to every constant, and each constant is built
+     * by one of the two constructors at the end.
      */
     LENS_CAROUSEL_TIMEOUT_DEACTIVATION_FIX_ENABLED(
             TypedValue2.ofBoolean(false), FeatureScope.DEFAULT_SCOPES);
+
+    /**
+     * The unit this setting's long amount is counted in, or null when the setting does not hold a
+     * length of time. Timestamps are points in time and have null here. So does
+     * CAMERA_CAROUSEL_BUNDLED_LENSES_ON_EMPTY_TIMEOUT, because nothing in its declaration says
+     * which unit it uses.
+     */
+    public final TimeUnit durationUnit;
+
     /**
      * The field is public and final, so each constant's reference is fixed, but the object it
      * points to is whatever the TypedValue2 factory returned. getValueFlow hands out this same
@@ -553,11 +569,91 @@
     }
 
     /**
+     * Tells whether this setting holds a length of time with a declared unit. Only then can
+     * toDuration and toStoredAmount be used.
+     */
+    public boolean isDuration() {
+        return durationUnit != null;
+    }
+
+    /**
+     * Collects every setting for which isDuration is true. Each call builds a new set, so callers
+     * may change the one they receive.
+     */
+    public static EnumSet<CameraFeature> durationFeatures() {
+        final EnumSet<CameraFeature> features = EnumSet.noneOf(CameraFeature.class);
+        for (final CameraFeature feature : values()) {
+            if (feature.isDuration()) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Converts an amount read from this setting to targetUnit. A coarser target drops the
+     * remainder, as TimeUnit does: 90 stored seconds are 1 minute. A negative amount is a marker
+     * rather than a length of time and is returned unchanged.
+     *
+     * @throws IllegalStateException if this setting does not hold a duration
+     */
+    public long toDuration(final long storedAmount, final TimeUnit targetUnit) {
+        final TimeUnit storedUnit = requireDurationUnit();
+        if (storedAmount < 0L) {
+            return storedAmount;
+        }
+        return targetUnit.convert(storedAmount, storedUnit);
+    }
+
+    /**
+     * Converts an amount in sourceUnit to the amount to store in this setting. The result is
+     * rounded up, so a short duration never turns into 0: 90 seconds become 2 in a setting that
+     * counts minutes. A negative amount is returned unchanged, as in toDuration.
+     *
+     * @throws IllegalStateException if this setting does not hold a duration
+     */
+    public long toStoredAmount(final long amount, final TimeUnit sourceUnit) {
+        final TimeUnit storedUnit = requireDurationUnit();
+        if (amount < 0L) {
+            return amount;
+        }
+        final long stored = storedUnit.convert(amount, sourceUnit);
+        // TimeUnit caps an overflowing result at Long.MAX_VALUE, which must not be raised further.
+        if (stored < Long.MAX_VALUE && sourceUnit.convert(stored, storedUnit) < amount) {
+            return stored + 1L;
+        }
+        return stored;
+    }
+
+    private TimeUnit requireDurationUnit() {
+        if (durationUnit == null) {
+            throw new IllegalStateException(name() + " does not hold a duration");
+        }
+        return durationUnit;
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant, in declaration order,
-     * while the enum class initializes. Both arguments are stored without null checks or copying.
+     * while the enum class initializes. Both arguments are stored without null checks or copying,
+     * and the setting has no duration unit.
      */
     CameraFeature(final TypedValue2<?> config, final EnumSet<FeatureScope> scopes) {
         this.config = config;
         this.scopes = scopes;
+        this.durationUnit = null;
+    }
+
+    /**
+     * Declares a setting that holds a length of time. The amount is already counted in
+     * durationUnit and becomes a long default. Taking a plain long here keeps a unit from being
+     * attached to a setting of any other value type.
+     */
+    CameraFeature(
+            final long defaultAmount,
+            final TimeUnit durationUnit,
+            final EnumSet<FeatureScope> scopes) {
+        this.config = TypedValue2.ofLong(defaultAmount);
+        this.scopes = scopes;
+        this.durationUnit = durationUnit;
     }
 }
